The red gas clouds from the mole bomb and the exhaust stay fully opaque and fully dangerous for their whole 9.6 seconds, then vanish in a single frame. They look like they pop out of existence. Worse, the hero can be hurt by a cloud that is about to disappear, with no visual warning. The clouds should thin out visibly over the last stretch of their life. Once a cloud is mostly transparent it should stop hurting the hero, so what the player sees matches what can damage them.

Right now a cloud has only two states that matter to the player. In `update`, `stateTime` grows by `dt` and the looping key frame is shown. The body's sensor fixture keeps reporting contacts for as long as the body exists. When `anim.isAnimationFinished(stateTime)` turns true, `setToDestroy` is set. The body is destroyed on the next update. The owner stops drawing the cloud as soon as the flag is set. Nothing in between changes how the cloud looks or whether it can hurt. So the cloud is drawn at full strength right up to the last frame and then is simply gone.

The lifetime follows from the animation: twelve frames at 0.8 s give 9.6 s. `isAnimationFinished` reports true once `stateTime` reaches that duration. That makes "time left" easy to express as the animation duration minus `stateTime`. I want to read the duration from the animation itself rather than writing 9.6 a second time. That way the fade stays in step with the destroy check if the frame count or frame time ever changes. `anim.getAnimationDuration()` gives exactly the value that `isAnimationFinished` compares against. I store it once in the constructor, right after the animation is built and before `frames.clear()`.

For the fade itself I drive the sprite's own alpha. The class already uses `setRegion`, `setBounds`, `setPosition` and `getWidth` on itself, so `EnemyBullet` is almost certainly a libGDX `Sprite`, and `setAlpha` is available on it. The owner probably draws each cloud through the sprite's own draw call, in which case the alpha carries through with no change on the owner's side. That still has to be checked in the owner's draw code. If it draws the region straight onto the batch, the batch colour would need the same treatment there.

The curve is linear over the last `FADE_DURATION` seconds, which I set to 2.4 s, the length of three frames. Before that window the alpha is 1. Inside it the alpha is the time left divided by 2.4. At or past the end it is clamped to 0. A linear ramp is enough for smoke, and it keeps the arithmetic easy to reason about when tuning. I clamp both ends explicitly rather than relying on `MathUtils.clamp`. That keeps the change within what the file already calls, and it makes the three cases readable.

The second half of the request is that a nearly invisible cloud must not hurt. The fixture is a sensor with `categoryBits` set to the enemy bullet bit and `maskBits` 35. Damage almost certainly comes from the contact listener reacting to those sensor contacts. The cleanest way to make the cloud harmless, without touching the listener, is to change the fixture's filter so it collides with nothing, by setting `maskBits` to 0. When a filter changes, Box2D refilters the fixture. It drops existing contacts, which produces end-contact callbacks, so a hero standing inside the cloud gets released the same way as if he had walked out. Filter changes are legal outside the world step, and `update` runs outside it, as the direct `world.destroyBody` call there already assumes.

The alternatives the code suggests are worse. I could call `setToDestroy` early, but that method is deliberately empty so outside code cannot end the cloud. The field would also stop the cloud from being drawn at once, which defeats the fade. I could destroy the fixture and keep the body, but then `update` would still read the body position while the sprite finishes fading, and there would be no fixture to restore or inspect. Flipping the mask keeps the body, the position tracking and the owner's bookkeeping exactly as they are.

To change the filter I need the fixture. Today `defineBullet` chains `createFixture(fdef).setUserData(this)` and throws the reference away. I keep it in a new private field and set the user data on that field. The user data stays `this`, so the contact listener sees the same object as before.

The threshold is `HARMLESS_ALPHA`, 0.35. Once the alpha drops below it, the filter is cleared and a `harmless` flag is set so the filter is changed only once. With a 2.4 s window, alpha 0.35 corresponds to 0.84 s remaining. The cloud therefore stops hurting from about 8.76 s of state time and keeps fading visually for the last fraction of a second. I also expose the flag through a public getter. The owner or the contact handling may want to ask whether a cloud still counts, for example to skip the damage check explicitly. That getter is additive and changes nothing for existing callers.

All of this lives in one private method that `update` calls right after positioning the sprite. It runs before the destroy branch, so in the update where the body is destroyed the fixture is never touched afterwards. The method also checks `!destroyed` and a non-null fixture before touching the filter. After `world.destroyBody` the fixture is freed native memory and must not be used. As it happens, `harmless` is always set before destruction, because the alpha reaches 0 exactly when the animation finishes.

Two examples make the behaviour concrete. At a state time of 8.4 s the time left is 1.2 s. Today the cloud is drawn fully opaque and hurts on contact. With the change the alpha is 1.2 / 2.4 = 0.5. That is above 0.35, so the cloud is half transparent but still dangerous. At 9.0 s the time left is 0.6 s. Today it is still fully opaque and harmful. With the change the alpha is 0.25, below the threshold, so the mask goes to 0 and the hero is no longer affected. At 5.0 s the time left is 4.6 s, more than 2.4, so the alpha stays 1 and nothing differs from today.

There is one edge case to consider: a large `dt` that jumps from before the window straight past the end, for example after a hitch. Then the time left is negative, the alpha clamps to 0, and the filter is cleared in the same call. Only after that does the existing check set `setToDestroy`, and the body goes away on the following update as it does now. Another case is a cloud with direction 0, which gets a zero impulse and just sits there. It fades the same way, because the fade depends only on `stateTime`.

Nothing else about the cloud changes. The launch impulse by direction code, the sensor flag, the vertex outline, the 9.6 s lifetime, the one-update gap between the flag and body destruction, and `isDestroyed` all stay as they are. The two callers keep constructing clouds with the same five arguments and drop them on `isDestroyed` as before. The class comment at the top describes the lifetime as a plain countdown to removal. I extend it to mention the fade and the harmless phase so it stays accurate.

A test should pin the alpha at a few state times against the animation duration: 1 well before the window, the linear value inside it, and 0 at and beyond the end. It should check that the filter's `maskBits` is still 35 just above the threshold, becomes 0 just below it, and is changed only once. It should also check that a single oversized `dt` leaves the cloud harmless before it is flagged for destruction.

@@ -1,8 +1,10 @@
 /*
  * A gas-cloud projectile released by MoleRedBomb. It is a gravity-free sensor body that gets a
  * one-off impulse on its first update, picked by its direction code, and then drifts while its
- * twelve-frame animation loops. After 9.6 s of animation time it flags itself, removes its body on
- * the following update and reports isDestroyed, which its owner uses to drop it.
+ * twelve-frame animation loops. Over the last seconds of its life it fades out, and once it has
+ * thinned out far enough it stops touching anything, so a barely visible cloud no longer hurts.
+ * After 9.6 s of animation time it flags itself, removes its body on the following update and
+ * reports isDestroyed, which its owner uses to drop it.
  */
 package at.development.steelwarrior.sprites;
 
@@ -14,6 +16,8 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.BodyDef;
+import com.badlogic.gdx.physics.box2d.Filter;
+import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.utils.Array;
@@ -31,6 +35,23 @@
      * Set on the first update, so the launch impulse is applied only once.
      */
     boolean created;
+    /**
+     * Seconds at the end of the cloud's life over which it fades from fully opaque to invisible.
+     */
+    private static final float FADE_DURATION = 2.4f;
+    /**
+     * Once the fade brings the alpha below this value, the cloud stops touching anything.
+     */
+    private static final float HARMLESS_ALPHA = 0.35f;
+    /**
+     * The sensor fixture, kept so its filter can be cleared when the cloud turns harmless.
+     */
+    private Fixture fixture;
+    /**
+     * Total animation time until the cloud is flagged for destruction.
+     */
+    private float lifetime;
+    private boolean harmless;
 
     public MoleRedBombCloud(PlayScreen screen, float x, float y, boolean flag, int d) {
         super(screen, x, y, flag);
@@ -55,6 +76,8 @@
         }
         // Twelve frames at 0.8 s each give 9.6 s, which update uses as the cloud's lifetime.
         anim = new Animation(0.8f,frames);
+        // The fade is measured against the same duration that isAnimationFinished checks.
+        lifetime = anim.getAnimationDuration();
         frames.clear();
 
         stateTime = 0;
@@ -88,7 +111,8 @@
         fdef.isSensor = true;
 
         fdef.shape = shape;
-        b2body.createFixture(fdef).setUserData(this);
+        fixture = b2body.createFixture(fdef);
+        fixture.setUserData(this);
     }
 
     @Override
@@ -96,6 +120,8 @@
         stateTime += dt;
         setRegion(anim.getKeyFrame(stateTime, true));
         setPosition(b2body.getPosition().x - getWidth() / 2, b2body.getPosition().y - getHeight() / 2);
+        // Runs before the destroy branch, so the fixture is never touched after its body is gone.
+        applyFade();
 
         // The body outlives the flag by one update. The owner stops drawing the cloud as soon as
         // the flag is set.
@@ -155,6 +181,39 @@
         return destroyed;
     }
 
+    /**
+     * True once the cloud has faded below HARMLESS_ALPHA and no longer collides with anything.
+     */
+    public boolean isHarmless() {
+        return harmless;
+    }
+
+    /**
+     * Fades the cloud out over the last FADE_DURATION seconds of its lifetime and turns it
+     * harmless once it has thinned out below HARMLESS_ALPHA.
+     */
+    private void applyFade() {
+        float remaining = lifetime - stateTime;
+        float alpha;
+        if (remaining >= FADE_DURATION) {
+            alpha = 1;
+        } else if (remaining <= 0) {
+            alpha = 0;
+        } else {
+            alpha = remaining / FADE_DURATION;
+        }
+        setAlpha(alpha);
+
+        // Clearing the mask ends current contacts and keeps new ones from starting, while the
+        // body keeps drifting and the sprite keeps fading until the cloud is destroyed.
+        if (!harmless && !destroyed && alpha < HARMLESS_ALPHA && fixture != null) {
+            Filter filter = fixture.getFilterData();
+            filter.maskBits = 0;
+            fixture.setFilterData(filter);
+            harmless = true;
+        }
+    }
+
     @Override
     public void hitByAttack(HeroAttack heroAttack) {
     }
